ArrayOfExecutionTypeOut pairs execution type codes with descriptions, but it only hands out or accepts the whole list. Anyone holding a code has to walk the list to find its entry, and has to do so again for every code they resolve, so the cost grows with both the list and the number of lookups. Offer findExecutionTypeOut(code), returning the matching entry, or null when there is none. Repeated lookups of known codes must not walk the list each time. Answers must stay right after the list or its entries are changed. The existing getter and setter keep working as they do.

The class is in effect a small reference table: each entry carries a code and a description. Its list is reachable only through getExecutionTypeOuts, which returns the field itself, and setExecutionTypeOuts, which stores whatever it is given. Nothing goes from a code to its entry. A screen that shows many records, each with a code, probably loops over this list once per record; I still have to check which callers do that and move them over.

The cost is easy to see with values. Take a list with codes "A", "B", "C" and a caller that wants "C". Today it compares three codes, and it compares three again the next time it asks. With m records and n types that is on the order of m times n comparisons, for an answer that hardly ever changes between calls.

I want findExecutionTypeOut to remember where each code sits. A HashMap from code to position does that. On the first request for "C" the map is empty, so one walk records "A" at 0, "B" at 1 and "C" at 2, and the entry at 2 comes back. On the second request the map gives 2, one check confirms that the entry there still has code "C", and no walk takes place. I fill the map on first lookup rather than in the constructor, so code that only reads the list pays for nothing beyond an empty map.

The confirming check matters because the getter gives out the live ArrayList. A caller can add, remove or replace entries without this class noticing, and an entry's code can change too. A map trusted blindly would then return the wrong entry. So I treat a stored position as a hint: it counts only if it lies inside the list and the entry there has the requested code. Otherwise the positions are recorded afresh and the question is asked once more. If the list is "A", "B", "C", "D" and someone removes the first entry, the stored 2 for "C" now points at "D"; the check fails, the new walk finds "C" at 1, and the answer is right. In the three-entry list the same removal leaves a size of 2, so the bounds test catches it before any read.

The alternative is to return a copy from the getter, or an unmodifiable view, and then trust the map completely. That would change what existing callers get: anyone who edits the returned list would silently lose the edit, and the ArrayList return type rules out a view anyway. Keeping the getter as it is and verifying each hit costs one string comparison, which is a fair price.

Some inputs need a decision. If the list is null the lookup returns null, and so does a null code, even if an entry without a code exists. Null entries are skipped. A code that is not in the list triggers a walk every time, so misses are no cheaper than today in order of growth; I accept that, because remembering misses would give wrong answers after a later add. When two entries share a code, the first one recorded wins, as it would in a loop that stops at the first match. The setter clears the positions so that this holds for a replaced list as well. One gap is an earlier entry whose code is changed to that of an already recorded entry: the lookup keeps returning the recorded one, which still has the right code, and the method's comment says so.

A lookup may write to the map, so it is not safe to call from several threads at once without coordination. The map is a plain HashMap and the list a plain ArrayList, and I see no reason to add locking for a table that is probably read on one thread.

Tests should pin down a hit, a repeated hit, an unknown code, a null code and a null list. They should also look a code up, then remove an earlier entry, change an entry's code, or set a different list, and check the next answer each time. A list with a duplicated code should return the first of the two.

@@ -1,17 +1,23 @@
 /*
  * Converts a SOAP node that lists outgoing execution types into ExecutionTypeOut objects, one per
  * child, keeping their order. Each object holds a code and a description copied as strings from
- * named elements. A null node leaves the list null rather than empty.
+ * named elements. A null node leaves the list null rather than empty. An entry can also be found by
+ * its code, without walking the list for every lookup.
  */
 package com.taltalin.tvtc.webservice.objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ArrayOfExecutionTypeOut {
 
     private ArrayList<ExecutionTypeOut> executionTypeOuts;
+
+    // Where each code was last seen in the list. Callers can change the list behind our back, so a
+    // position is only a hint and is checked before it is used.
+    private final HashMap<String, Integer> positionsByCode = new HashMap<>();
 
     public ArrayOfExecutionTypeOut(SoapObject soapObject) {
         if (soapObject != null) {
@@ -30,6 +36,43 @@
 
     public void setExecutionTypeOuts(ArrayList<ExecutionTypeOut> executionTypeOuts) {
         this.executionTypeOuts = executionTypeOuts;
+        positionsByCode.clear();
+    }
+
+    /**
+     * Returns the entry with the given code, or null if there is none. If several entries share the
+     * code, it is the one that came first when the positions were last recorded.
+     */
+    public ExecutionTypeOut findExecutionTypeOut(String executionTypeOutCode) {
+        if (executionTypeOuts == null || executionTypeOutCode == null) {
+            return null;
+        }
+        Integer position = positionsByCode.get(executionTypeOutCode);
+        if (position == null || !isCodeAt(position, executionTypeOutCode)) {
+            recordPositions();
+            position = positionsByCode.get(executionTypeOutCode);
+        }
+        return position == null ? null : executionTypeOuts.get(position);
+    }
+
+    private boolean isCodeAt(int position, String executionTypeOutCode) {
+        if (position >= executionTypeOuts.size()) {
+            return false;
+        }
+        ExecutionTypeOut executionTypeOut = executionTypeOuts.get(position);
+        return executionTypeOut != null
+                && executionTypeOutCode.equals(executionTypeOut.getExecutionTypeOutCode());
+    }
+
+    private void recordPositions() {
+        positionsByCode.clear();
+        for (int i = 0; i < executionTypeOuts.size(); i++) {
+            ExecutionTypeOut executionTypeOut = executionTypeOuts.get(i);
+            if (executionTypeOut != null
+                    && !positionsByCode.containsKey(executionTypeOut.getExecutionTypeOutCode())) {
+                positionsByCode.put(executionTypeOut.getExecutionTypeOutCode(), i);
+            }
+        }
     }
 
     /**
